When the credit changes, or the credit list is refreshed, the set of tabs on the credit details screen can lose Payments. The selected tab does not react to that: if Payments was selected, it stays selected even though the screen no longer offers it. The selection should always move to a tab that still exists, namely the first one, when a change of credit or list takes the selected tab away. A selection that is still on offer must stay as it is, and nothing should become selected on its own before a tab has been chosen.

The view model derives tabs from creditProducts and creditId. OperationHistory and Info are always in the list, and Payments is appended only when the matching product exists and its available flag is false. So the tab set can shrink from three entries to two while the screen is open, either because creditId points to another product or because a fresh list arrives in which the product is missing or its available flag is true.

selectedTab takes no part in this. Today it is a plain MutableLiveData with no sources, so it holds whatever was last written to it. Once Payments has been written there, nothing in its declaration takes it back when tabs is recomputed without Payments. The two properties then contradict each other, and whoever renders them, probably the fragment that obtains this view model, has to guess which one is right.

Take a list with credit A, whose available is false, and credit B, whose available is true, and let creditId be A and selectedTab be Payments. Writing B to creditId makes tabs hold OperationHistory and Info, yet under the present code selectedTab still reports Payments. With the new behaviour the same write leaves tabs with the same two entries, and selectedTab becomes OperationHistory. If Info was selected instead, both versions keep Info, because Info is in either tab set.

The correction belongs in selectedTab itself, so I make it a MediatorLiveData that has tabs as its source. MediatorLiveData is a subclass of MutableLiveData, so code that writes a tab to selectedTab or observes it keeps working. I prefer tabs as the source to creditProducts and creditId separately, because a single source covers both causes of a change, and the check then runs only after tabs has taken its new value. Leaving the correction to the fragment would be the other option, but the rule for which tabs exist lives here, and a second copy of it in the view could drift.

The check needs the list of tabs that currently apply. The present code builds that list three times inside tabs: once for each source and once up front. A fourth copy in selectedTab would be a poor idea, since a later change to the Payments condition could miss one of them, and the selection would then be judged by a different rule from the one that built the tabs. I therefore move the rule into one private function, tabsFor, and the product lookup into another, currentProduct, and both properties use them. The condition on available and the order of the tabs stay exactly as they are.

Inside tabs, the creditProducts source now reads the list through creditProducts.value instead of the lambda parameter, and the creditId source reads creditId.value in the same manner. This gives the same result, because a LiveData stores its new value before it notifies its observers. For the same reason, the check in selectedTab sees the new id or the new list when it runs in response to tabs, so it never judges the selection against the previous credit.

The check must not select anything by itself. selectedTab has no value until someone writes one, and observers that rely on that should not receive an extra emission when the screen opens. The callback therefore does nothing while the value is null. That also matters during construction, because tabs already has a value by then and the callback can run at once. When the selected tab is still present, the callback writes nothing either, so a list refresh that keeps the tab does not notify the observers of selectedTab again.

There are limits I accept. If a refresh briefly delivers a list without the current product, Payments is dropped and the selection moves to OperationHistory, and it does not return to Payments when the product reappears. Remembering the earlier choice would add state and could move the user between tabs unexpectedly. A caller that writes Payments while the current credit does not offer it is also not corrected at that moment, only at the next update of tabs. This leaves room for a selection that is written before the list has loaded.

selectedTab needs the same observeDiscarding() call that tabs makes. A MediatorLiveData only follows its sources while it is active, and that helper probably keeps it active without a screen attached, as it does for tabs. The comments need attention too: the class comment should mention that selectedTab follows tabs, and the one on creditId should say that a new id can move the selection. The constructor keeps its two parameters, so ViewModelFactory goes on creating the class as before.

A test should pin down the move from A to B with Payments selected, expecting OperationHistory, and the same move with Info selected, expecting Info and no further emission. It should also cover a refreshed list in which the available flag of A turns true while Payments is selected, and one in which A stays unavailable, where Payments must survive. Finally, it should assert that selectedTab is still null after a list arrives and nothing has been chosen, and that tabs holds the same entries in the same order for a known and an unknown id.

@@ -2,8 +2,9 @@
  * Holds a credit list and a selected credit id, and derives from them the selected credit and its
  * set of tabs. The list comes from the interactor's getTitle stream, which is subscribed in init,
  * and each emission replaces creditProducts. A change to either creditProducts or creditId
- * recomputes both selectedCredit and tabs through their MediatorLiveData sources. The subscription
- * stays in compositeDisposable until onCleared.
+ * recomputes both selectedCredit and tabs through their MediatorLiveData sources. selectedTab in
+ * turn follows tabs, so a selected tab that such a change takes away is replaced by the first one.
+ * The subscription stays in compositeDisposable until onCleared.
  */
 package ru.raldeto.businessmobile.features.creditdetails.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts at params.id. Writing a new id re-runs the lookups in selectedCredit and tabs, and
-     * the list is not reloaded.
+     * the list is not reloaded. If Payments is selected and the new credit does not offer it,
+     * selectedTab moves back to the first tab.
      */
     override val creditId = MutableLiveData(params.id)
 
@@ -49,35 +51,26 @@
      * a value before any emission.
      */
     override val tabs = MediatorLiveData<CreditDetailsState.TabsState>().apply {
-        addSource(creditProducts) {
-            val product = it?.find { item -> item.id == creditId.value }
-            value = CreditDetailsState.TabsState(
-                arrayListOf(CreditDetailsState.Tab.OperationHistory, CreditDetailsState.Tab.Info).apply {
-                    if (product != null && !product.available)
-                        add(CreditDetailsState.Tab.Payments)
-                }
-            )
-        }
-        addSource(creditId) {
-            val product = creditProducts.value?.find { item -> item.id == it }
-            value = CreditDetailsState.TabsState(
-                arrayListOf(CreditDetailsState.Tab.OperationHistory, CreditDetailsState.Tab.Info).apply {
-                    if (product != null && !product.available)
-                        add(CreditDetailsState.Tab.Payments)
-                }
-            )
-        }
-        val product = creditProducts.value?.find { item -> item.id == creditId.value }
-        value = CreditDetailsState.TabsState(
-            arrayListOf(CreditDetailsState.Tab.OperationHistory, CreditDetailsState.Tab.Info).apply {
-                if (product != null && !product.available)
-                    add(CreditDetailsState.Tab.Payments)
-            }
-        )
+        addSource(creditProducts) { value = CreditDetailsState.TabsState(tabsFor(currentProduct())) }
+        addSource(creditId) { value = CreditDetailsState.TabsState(tabsFor(currentProduct())) }
+        value = CreditDetailsState.TabsState(tabsFor(currentProduct()))
         observeDiscarding()
     }
 
-    override val selectedTab = MutableLiveData<CreditDetailsState.Tab>()
+    /**
+     * Has no value until a tab is written. Each update of tabs checks the selection: a tab that is
+     * still offered stays, and one that is gone is replaced by the first tab. A written value is
+     * not checked before the next update of tabs.
+     */
+    override val selectedTab = MediatorLiveData<CreditDetailsState.Tab>().apply {
+        addSource(tabs) {
+            val offered = tabsFor(currentProduct())
+            val selected = value
+            if (selected != null && selected !in offered)
+                value = offered.first()
+        }
+        observeDiscarding()
+    }
 
     init {
         // Each getTitle emission overwrites the whole list. The subscription is tracked here so
@@ -88,6 +81,19 @@
         )
     }
 
+    private fun currentProduct(): CreditProduct? =
+        creditProducts.value?.find { item -> item.id == creditId.value }
+
+    // The single rule for which tabs a product has, shared by tabs and selectedTab.
+    private fun tabsFor(product: CreditProduct?): ArrayList<CreditDetailsState.Tab> =
+        arrayListOf<CreditDetailsState.Tab>(
+            CreditDetailsState.Tab.OperationHistory,
+            CreditDetailsState.Tab.Info
+        ).apply {
+            if (product != null && !product.available)
+                add(CreditDetailsState.Tab.Payments)
+        }
+
     public override fun onCleared() {
         compositeDisposable.dispose()
     }
